Submitting a promotion report gives the user one answer for almost every kind of failure: "网络错误, 请稍后再试". A response that isn't valid JSON, a local database write that fails after the server has already answered, and a server-side error status all look the same as a dropped connection. None of them leaves a useful trace in the error log.

A report whose operation type is neither add nor update is still sent, and it silently counts as success.

Each of these failures should get an honest message and a log entry that helps diagnose it. The expired-token handling must keep working exactly as it does today.

Once preparation is done, the task sends the request in a single try block. That block covers the blocking `execute`, reading the body, building the `JSONObject`, reading `responseCode`, fetching the report DAO and writing the new operation type back. Its one `catch (Exception e)` logs the exception and sets `errorMessage` to the network error text, whatever actually went wrong. A non-2xx status takes a separate `else` branch, which also sets the network error text and closes the body. It records nothing about the status.

This hides problems a maintainer would want to tell apart. Suppose the server answers 200 with an HTML error page. `new JSONObject(responseBody)` throws a `JSONException`, and the user is told to check the network. The connection was fine; the server produced something unreadable.

Suppose instead the server answers `{"responseCode": OK}` for an add. The code calls `setOperationType(NONE)` and then `reportDao.update`. If that update throws, the user again sees a network error, although the server has the report and only the local bookkeeping failed.

A 500 response is likewise reported as a network problem. The error log then holds nothing about which status came back, so a later error report cannot tell the two cases apart.

There is a second, quieter gap in preparation. The URL gets `add` or `update` appended only for those two operation types, and the existing comment says any other type gets no extra segment. The response handling later also branches only on ADD and UPDATE. A report in any other state is therefore posted to the bare path and its answer is ignored. `errorMessage` stays null, and the result handler treats null as success. Draft types are converted to ADD or UPDATE before this point, so another type is unexpected, but today it ends as a false success instead of a failure.

For the preparation gap, I throw an `IllegalStateException` naming the operation type in a final `else` after the two URL branches. Preparation already has a catch that logs `e.toString()` with the log tag, shows the unknown-error dialog through `UnknownErrorDialogRunnable` and returns without sending. That is exactly the treatment an impossible state should get, and it needs no new dialog path. I also rewrite the comment above the branches, since its claim that other types get no segment would otherwise describe behaviour that no longer happens.

For the response side, I considered splitting the single try into three separate blocks: transport, parsing and database. That would mean re-indenting the whole ADD and UPDATE decision tree and duplicating control flow to skip later stages. I keep the single try and make the catches more specific instead.

A `catch (JSONException e)` goes ahead of the general catch. Within that try, only `new JSONObject` and `getInt` can throw it, because `optBoolean` never throws. So it identifies precisely "the server answered 2xx but the body is not a usable report response". It logs the exception and the body with the log tag, and sets a new message saying the server returned abnormal data.

To log the body, `responseBody` moves out of the try as a variable initialised to null. To tell database failures from transport failures in the general catch, I add a boolean `responseParsed`, set right after `responseCode` is read.

In the general catch, `responseParsed` being true means the server's answer was understood. The exception then came from `getTableDao` or `reportDao.update`. In that case I log the report id and show a message saying the result could not be saved locally and the report should be resubmitted. Otherwise the network error message stays as it was.

Resubmitting is a sensible thing to tell the user. The stored row keeps its old operation type because the update did not go through, so the report stays queued. For an add, a second attempt that the server already holds comes back as ID_EXISTS, and that branch treats it as success. For an update, the same edit is simply sent again.

In the non-2xx branch I read `response.code()` and log it with the log tag. For codes of 500 and above I show a "server busy" message, since the failure is on the server's side and retrying later is the right advice. Every other status keeps the network error text, and the body is still closed on both paths. The two `else` branches that produce the unknown-error message for unexpected response codes now log the code and the report id too. Their text stays unchanged, because it already tells the user to file an error report, and that report will now contain the code.

The expired-token path is untouched. Its message text, "口令过期", is matched exactly by `SubmitResultHandler` to trigger logout, and `ndOffDbFlag` is still read the same way. OK, ID_EXISTS and INVALID_USER_ID keep their current results and messages, and `SubmitResultHandler` is still run on every path that reaches the request, with the same arguments.

Two examples show the difference. An add that gets a 200 with body `<html>oops</html>` ends today with "网络错误, 请稍后再试" and only a bare exception in the log. With the change, it ends with "服务器返回数据异常, 请稍后再试", and the log holds the tag and the body `<html>oops</html>`. An update that gets HTTP 503 ends today with the network error and no record of the status. With the change, the log holds "http status=503", the user sees "服务器繁忙, 请稍后再试", and the report stays UPDATE for a later attempt, as before.

Edge cases: an empty 200 body throws `JSONException` in the constructor and takes the unreadable-response path. A body that is valid JSON but lacks `responseCode` throws from `getInt` before `responseParsed` is set, so it takes the same path and not the local-save one. An IOException while reading the body of a successful response happens before parsing, so it is still a network error. The class comment gets a sentence describing the distinct outcomes and the rejection of unsupported operation types.

Tests should pin down several points with a mocked client and DAO. A 200 with non-JSON yields the abnormal-data message. A 200 with OK followed by a throwing `update` yields the local-save message. A 500 yields the server-busy message, while a 404 still yields the network error. An expired-token code still yields exactly "口令过期" along with the flag from `ndRstOffDb`. A report whose type is neither ADD nor UPDATE sends no request and shows the unknown-error dialog.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,9 +30,11 @@
  * the local database: a draft add becomes a pending add, and a draft update is merged back into
  * the original row along with its photo links. It then collects the report's uncommitted photos
  * and posts the report as JSON. The server's response code decides the new operation type and any
- * error message. If preparation fails, it shows an unknown-error dialog and stops. Otherwise it
- * always hands the message, the logout flag and the photos to SubmitResultHandler on the UI
- * thread.
+ * error message. A report whose operation type is neither an add nor an update counts as a
+ * preparation failure. If preparation fails, it shows an unknown-error dialog and stops. Otherwise
+ * it always hands the message, the logout flag and the photos to SubmitResultHandler on the UI
+ * thread. Network failures, server error statuses, unreadable responses and failures to save the
+ * result locally each get their own message and log entry.
  */
 class PromotionReportSubmitTask implements Runnable
 {
@@ -156,12 +159,16 @@
             if (null != photoList && !photoList.isEmpty())
                 photos.addAll(photoList);
             
-            // The path becomes PromotionActivityReport/add or PromotionActivityReport/update; any
-            // other operation type gets no extra segment.
+            // The path becomes PromotionActivityReport/add or PromotionActivityReport/update. Any
+            // other operation type has no endpoint to post to, so it fails preparation here rather
+            // than being sent to the bare path, where its answer would be ignored and the submit
+            // reported as a success.
             if (OperationTypeEnum.ADD == activity.report.getOperationType())
                 urlBuilder = urlBuilder.addPathSegment("add");
             else if (OperationTypeEnum.UPDATE == activity.report.getOperationType())
                 urlBuilder = urlBuilder.addPathSegment("update");
+            else
+                throw new IllegalStateException("unsupported operation type " + activity.report.getOperationType() + " for promotion report id=" + activity.report.getId());
             
             // The form carries the access token and the report as JSON built with the database
             // helper.
@@ -178,6 +185,10 @@
         }
         
         Request request = new Request.Builder().url(urlBuilder.build()).post(formBuilder.build()).build();
+        // Kept outside the try so the catches below can log the body and tell whether a failure
+        // came before or after the server's answer was understood.
+        String responseBody = null;
+        boolean responseParsed = false;
         try
         {
             // execute blocks until the response arrives, which is why this runs on a background
@@ -185,12 +196,16 @@
             Response response = MainApplication.getHttpClient().newCall(request).execute();
             if (response.isSuccessful())
             {
-                String responseBody = response.body().string();
+                responseBody = response.body().string();
                 Log.v(activity.logTag, "response=" + responseBody);
-                // A body that is not JSON, or that has no responseCode, throws here; the catch
-                // below turns that into the network error message.
+                // A body that is not JSON, or that has no responseCode, throws a JSONException
+                // here; the catch below reports it as an unreadable server response rather than a
+                // network error.
                 JSONObject responseJson = new JSONObject(responseBody);
                 int responseCode = responseJson.getInt("responseCode");
+                // From here on the server has answered, so a later failure is in saving the result
+                // locally.
+                responseParsed = true;
                 
                 Dao<PromotionActivityReportTable, Long> reportDao = activity.getDatabaseHelper().getTableDao(PromotionActivityReportTable.class);
                 if (OperationTypeEnum.ADD == activity.report.getOperationType())
@@ -218,7 +233,10 @@
                         ndOffDbFlag = responseJson.optBoolean("ndRstOffDb", false);
                     }
                     else
+                    {
+                        LoggerManager.getInstance().getErrorLogger().log(activity.logTag + " unexpected responseCode=" + responseCode + " for promotion report add, id=" + activity.report.getId());
                         errorMessage = "未知异常，请通过 设置->报告错误 提交错误报告";
+                    }
                 }
                 else if (OperationTypeEnum.UPDATE == activity.report.getOperationType())
                 {
@@ -241,22 +259,51 @@
                         ndOffDbFlag = responseJson.optBoolean("ndRstOffDb", false);
                     }
                     else
+                    {
+                        LoggerManager.getInstance().getErrorLogger().log(activity.logTag + " unexpected responseCode=" + responseCode + " for promotion report update, id=" + activity.report.getId());
                         errorMessage = "未知异常，请通过 设置->报告错误 提交错误报告";
+                    }
                 }
             }
             else
             {
-                // A non-2xx status is reported as a network error, and the unread body is closed.
+                // A non-2xx status is logged with its code. A 5xx status means the server failed to
+                // handle the report, so it gets its own message; any other status is reported as a
+                // network error. The unread body is closed either way.
+                int httpCode = response.code();
+                LoggerManager.getInstance().getErrorLogger().log(activity.logTag + " submit promotion report failed, http status=" + httpCode);
+                if (httpCode >= 500)
+                    errorMessage = "服务器繁忙, 请稍后再试";
+                else
+                    errorMessage = "网络错误, 请稍后再试";
+                response.body().close();
+            }
+        }
+        catch (JSONException e)
+        {
+            // The server answered with a 2xx status, but its body could not be read as a report
+            // response.
+            LoggerManager.getInstance().getErrorLogger().logException(e);
+            LoggerManager.getInstance().getErrorLogger().log(activity.logTag + " unreadable promotion report response, body=" + responseBody);
+            errorMessage = "服务器返回数据异常, 请稍后再试";
+        }
+        catch (Exception e)
+        {
+            LoggerManager.getInstance().getErrorLogger().logException(e);
+            if (responseParsed)
+            {
+                // The server's answer was understood, but writing the new operation type to the
+                // local database failed. The stored row keeps its old operation type, so the
+                // report stays queued and can be submitted again.
+                LoggerManager.getInstance().getErrorLogger().log(activity.logTag + " fail to save promotion report result locally, id=" + activity.report.getId());
+                errorMessage = "提交结果保存失败, 请稍后重新提交";
+            }
+            else
+            {
+                // Any exception while sending the request or reading the response ends up as the
+                // network error message.
                 errorMessage = "网络错误, 请稍后再试";
-                response.body().close();
-            }
-        }
-        catch (Exception e)
-        {
-            LoggerManager.getInstance().getErrorLogger().logException(e);
-            // Any exception while sending, parsing or updating the database ends up as the network
-            // error message.
-            errorMessage = "网络错误, 请稍后再试";
+            }
         }
         
         // Runs on every path that reached the request, with the message, the flag and the
